The screen helpers in `Essai` cannot say which window they mean. With a sheet or dialog open, `textes`, `montre`, `clique` and `saisit` also cover the activity behind it, so a test can read, click or fill something a user could not reach and still pass. `capture` has the opposite gap: the image never contains the sheet. Let a test choose between every open window, the topmost one or the activity's own, for reading, clicking, typing and capturing. A click that fails within a chosen window should say where it looked. Existing calls must keep behaving as they do.

The helpers that read and act on the screen all get their nodes from `noeuds`, and `noeuds` flattens every window returned by `fenetres`, topmost first. That order decides which match wins, but it does not limit the search. When the topmost window has no match, the search simply continues into the window below it.

This makes `clique` too forgiving. Suppose a sheet is open with the single text "Fermer", while the activity behind it has a button "Ignorer". Today `clique(a, "Ignorer", exact = true)` finds nothing in the sheet, moves on to the activity and invokes the button's click action. On a device the sheet would normally receive the touch, so a test meant to prove that the sheet offers "Ignorer" passes although it does not.

`montre` has the same weakness in both directions. A positive check can be satisfied by text behind the sheet. A negative check on the sheet can fail because the activity happens to contain the same words, and since matching is by substring, that overlap is easy to hit. `saisit` takes the first node with a `SetText` action, so if the sheet has no field, the text goes into whatever field the activity has.

`capture` errs the other way. It draws `a.window.decorView` and nothing else, and its own comment admits that a separate dialog or sheet window is missing from the image. For a picture meant to show what is on screen, that is the most interesting part to lose.

The need is therefore one choice shared by all these helpers, not a special case in each. I introduce a small enum, `Portee`, with three values: `PARTOUT` for every open window, `DESSUS` for the topmost one and `ACTIVITE` for the activity's own. A single function, `vuesDe`, turns a `Portee` into a list of root views, and both `noeuds` and `capture` start from it, so the values mean the same thing everywhere.

A boolean for "top window only" would be shorter, but it could not express the third case, which is useful in its own right: checking that the content behind an open sheet has changed without being fooled by the sheet's text. It would also fit `capture` badly, because that function's present behaviour is neither "everything" nor "topmost". Asking each test to filter `fenetres` itself is the other possibility. Some test code already combines `racines` with the first window to do that, but this only helps with reading and leaves clicking and typing unscoped.

Compatibility comes from the defaults and the parameter positions. The new parameter is last in every function, so a call such as `clique(a, "Ignorer", exact = true)` compiles as before. `noeuds`, `textes`, `montre`, `clique` and `saisit` default to `PARTOUT`, for which `vuesDe` returns exactly `fenetres(a)`. `capture` defaults to `ACTIVITE`, because the decor view alone is what it draws now. I leave `fenetres` itself alone, since callers use it directly.

For `DESSUS` I take the first entry of `fenetres` without looking for a Compose root in it. If a plain platform dialog is on top, `noeuds` then returns an empty list and a click fails. That is the honest answer, because skipping to the next window with Compose content would reach behind the dialog again. `fenetres` falls back to the activity's decor view when it has nothing else, so the list is never empty, and with no sheet open `DESSUS` normally comes down to the activity.

The failure message of `clique` needs care. With `PARTOUT` it must remain "« Ignorer » n'est pas à l'écran : " followed by all texts. With a narrower scope that sentence would be false when another window does show the text. So each `Portee` carries the words for its place, and the message lists only the texts of the windows searched. In the example above, `clique` with `DESSUS` no longer touches the activity and fails with "« Ignorer » n'est pas dans la fenêtre du dessus, mais une autre fenêtre le montre : [Fermer]".

The remark about another window has to use the same matching rule as the search. If I reused `montre`, an exact search for "Ignorer" could be told that another window shows it, when the only hit is a longer text containing the word. I therefore move the test into `porte`, which takes `exact`, and use it for both the search and the message. Nothing matched inside the chosen windows, so any match found across all of them lies elsewhere.

`saisit` keeps its present failure, a `NoSuchElementException` from `first`, whatever the scope. The difference is that with `DESSUS` it is raised when the sheet has no field, where the unscoped call would silently fill the activity's field. The climb to a clickable parent in `clique` needs no change, since it starts from a node already chosen within the scope.

For `capture`, `PARTOUT` requires real composition. The windows come topmost first, so they have to be drawn in reverse, with the newest painted last, each shifted to its position from `getLocationOnScreen`. The bitmap covers the union of their frames, measured from the smallest left and top. Take an activity of 320 by 470 at the origin and a sheet of 320 by 200 at height 270. Today the image is 320 by 470 without the sheet. With `PARTOUT` it is still 320 by 470 with the sheet drawn from row 270, and with `DESSUS` it is 320 by 200 and holds the sheet alone.

With a single window the offsets cancel out, because its own corner is the minimum. The default call therefore still draws the decor view at the origin, in a bitmap of its own size, and the minimum of 1 for width and height still protects `Bitmap.createBitmap` from a view that has not been laid out. The dimming a system puts behind a dialog does not belong to either view, so the stacked image lacks it, and I say so in a comment. How faithfully window positions are reported under Robolectric probably depends on its version, so that part deserves a check on a sheet that does not fill the screen.

A test should open a sheet over an activity with a distinct text in each. It should pin that the default sees both texts, that `DESSUS` and `ACTIVITE` each see only their own, and that a click scoped to the sheet on the activity's text fails with the message above and leaves the activity untouched. It should also pin that `saisit` with `DESSUS` refuses to fill the field behind a sheet that has none. For `capture`, comparing the PNG dimensions for the default and for `DESSUS` is enough to show that the right window is drawn.

@@ -3,7 +3,9 @@
  * FileProvider state usable across tests, and read the screen through Compose semantics. The usual
  * flow is `demarre`, which calls `remetUi` itself, then `attend` or `laisse` to let work run, then
  * `textes`, `montre`, `clique` or `saisit`. These all go through `noeuds`, which walks every open
- * window with the topmost first. Time passes in two ways at once: the main looper's clock is
+ * window with the topmost first, unless a `Portee` narrows it to the topmost window or to the
+ * activity's own. `capture` takes a `Portee` too, but draws the activity alone by default.
+ * Time passes in two ways at once: the main looper's clock is
  * advanced in 16 ms steps while real sleeps let background threads run.
  */
 package com.dortatec.app
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
 
 /** Aides des essais : démarre l'appli sous Robolectric, lit ce que l'écran montre, clique. */
 object Essai {
+
+    /**
+     * Les fenêtres qu'une lecture, un geste ou une capture prend en compte. [lieu] les désigne
+     * dans les messages d'échec, après « n'est pas ».
+     */
+    enum class Portee(val lieu: String) {
+        /** Toutes les fenêtres ouvertes, la plus haute d'abord. */
+        PARTOUT("à l'écran"),
+
+        /**
+         * La fenêtre la plus haute seulement : la feuille, le dialogue ou le menu ouvert, et
+         * l'activité quand rien ne la couvre.
+         */
+        DESSUS("dans la fenêtre du dessus"),
+
+        /** La fenêtre de l'activité seulement, même couverte par une feuille ou un dialogue. */
+        ACTIVITE("dans la fenêtre de l'activité"),
+    }
 
     /** Démarre [MainActivity] avec ces extras, comme le lanceur ou une notification. */
     fun demarre(vararg extras: Pair<String, String>): ActivityController<MainActivity> {
@@ -143,13 +164,25 @@
         (g.getDeclaredField("mViews").apply { isAccessible = true }.get(g.getMethod("getInstance").invoke(null)) as List<View>).reversed()
     }.getOrDefault(emptyList()).ifEmpty { listOf(a.window.decorView) }
 
-    /** Tous les nœuds de sémantique des fenêtres ouvertes (l'activité et ses feuilles). */
-    fun noeuds(a: Activity): List<SemanticsNode> {
+    /** Les vues racines des fenêtres que désigne [ou], la plus haute d'abord ; jamais vide. */
+    private fun vuesDe(a: Activity, ou: Portee): List<View> = when (ou) {
+        Portee.PARTOUT -> fenetres(a)
+        // The topmost window counts even when it holds no Compose root, as a platform dialog would.
+        // Skipping it would reach the windows it covers, which is what this scope must prevent.
+        Portee.DESSUS -> fenetres(a).take(1)
+        Portee.ACTIVITE -> listOf(a.window.decorView)
+    }
+
+    /**
+     * Tous les nœuds de sémantique des fenêtres que désigne [ou] : par défaut toutes celles qui
+     * sont ouvertes (l'activité et ses feuilles).
+     */
+    fun noeuds(a: Activity, ou: Portee = Portee.PARTOUT): List<SemanticsNode> {
         // Pre-order: a node comes before its children, so the returned list keeps tree order
         // inside each root.
         fun tous(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { tous(it) }
         // Sous Robolectric rien ne dessine : la mise en page en attente se fait ici.
-        return fenetres(a).flatMap { racines(it) }.onEach { it.measureAndLayoutForTest() }
+        return vuesDe(a, ou).flatMap { racines(it) }.onEach { it.measureAndLayoutForTest() }
             .flatMap { tous(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
@@ -162,19 +195,36 @@
             (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Les textes visibles (et descriptions) dans l'ordre de l'arbre. */
-    fun textes(a: Activity): List<String> = noeuds(a).flatMap { texteDe(it) }
-
-    /** Vrai si un texte affiché contient [t]. */
-    fun montre(a: Activity, t: String): Boolean = textes(a).any { t in it }
-
-    /** Clique le premier élément cliquable qui porte (ou contient) un texte contenant [t]. */
-    fun clique(a: Activity, t: String, exact: Boolean = false) {
+    /** Les textes visibles (et descriptions) des fenêtres que désigne [ou], dans l'ordre de l'arbre. */
+    fun textes(a: Activity, ou: Portee = Portee.PARTOUT): List<String> =
+        noeuds(a, ou).flatMap { texteDe(it) }
+
+    /** Vrai si un texte affiché dans les fenêtres que désigne [ou] contient [t]. */
+    fun montre(a: Activity, t: String, ou: Portee = Portee.PARTOUT): Boolean =
+        textes(a, ou).any { t in it }
+
+    /** Vrai si un des textes de [n] est [t], ou le contient quand [exact] est faux. */
+    private fun porte(n: SemanticsNode, t: String, exact: Boolean): Boolean =
+        texteDe(n).any { if (exact) it == t else t in it }
+
+    /** Le message d'échec quand aucun nœud des fenêtres que désigne [ou] ne porte [t]. */
+    private fun absent(a: Activity, t: String, exact: Boolean, ou: Portee): String {
+        // Nothing matched inside the scope, so a match across all windows can only come from a
+        // window left out of it. Saying so tells a wrong scope from a text that is really missing.
+        val ailleurs = ou != Portee.PARTOUT && noeuds(a).any { porte(it, t, exact) }
+        val suite = if (ailleurs) ", mais une autre fenêtre le montre" else ""
+        return "« $t » n'est pas ${ou.lieu}$suite : ${textes(a, ou)}"
+    }
+
+    /**
+     * Clique le premier élément cliquable qui porte (ou contient) un texte contenant [t]. Avec
+     * [Portee.DESSUS], un élément couvert par une feuille ou un dialogue n'est pas cliqué.
+     */
+    fun clique(a: Activity, t: String, exact: Boolean = false, ou: Portee = Portee.PARTOUT) {
         // The first match in window-then-tree order wins. Matching is by substring unless `exact`,
         // so a tab label also matches any longer text that contains it. A miss fails with every
-        // visible text in the message.
-        val n = noeuds(a).firstOrNull { n -> texteDe(n).any { if (exact) it == t else t in it } }
-            ?: error("« $t » n'est pas à l'écran : ${textes(a)}")
+        // text of the searched windows in the message.
+        val n = noeuds(a, ou).firstOrNull { porte(it, t, exact) } ?: error(absent(a, t, exact, ou))
         var c: SemanticsNode? = n
         // The matching text usually sits inside its clickable parent, so the search climbs parents
         // until one has an OnClick action. Reaching the root without one leaves `c` null and the
@@ -187,23 +237,44 @@
         laisse(300)
     }
 
-    /** Saisit [t] dans le premier champ de texte. */
-    fun saisit(a: Activity, t: String) {
-        // `first` throws NoSuchElementException when no editable field is on screen. The indexed
-        // lookup that follows cannot fail, because the filter already found SetText.
-        val n = noeuds(a).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Saisit [t] dans le premier champ de texte des fenêtres que désigne [ou]. */
+    fun saisit(a: Activity, t: String, ou: Portee = Portee.PARTOUT) {
+        // `first` throws NoSuchElementException when the searched windows hold no editable field.
+        // The indexed lookup that follows cannot fail, because the filter already found SetText.
+        val n = noeuds(a, ou).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         n.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(t))
         laisse(300)
     }
 
-    /** Écrit ce que montre l'écran dans un PNG. */
-    fun capture(a: Activity, f: File) {
-        val v = a.window.decorView
+    /**
+     * Écrit ce que montre l'écran dans un PNG : l'activité seule par défaut, la fenêtre du dessus
+     * avec [Portee.DESSUS], ou toutes les fenêtres empilées avec [Portee.PARTOUT].
+     */
+    fun capture(a: Activity, f: File, ou: Portee = Portee.ACTIVITE) {
+        // Bottom window first, so that a sheet or a dialog is painted over the activity. The dimming
+        // the system puts behind a dialog belongs to no view and is not in the image.
+        val vues = vuesDe(a, ou).reversed()
+        val cadres = vues.map { v ->
+            val coin = IntArray(2)
+            v.getLocationOnScreen(coin)
+            Rect(coin[0], coin[1], coin[0] + v.width, coin[1] + v.height)
+        }
+        // The image covers all the frames and starts at their smallest left and top, so a window
+        // drawn alone always lands at the origin.
+        val gauche = cadres.minOf { it.left }
+        val haut = cadres.minOf { it.top }
+        val largeur = cadres.maxOf { it.right } - gauche
+        val hauteur = cadres.maxOf { it.bottom } - haut
         // Bitmap.createBitmap rejects a zero width or height, which a not-yet-laid-out view would
-        // give, hence the minimum of 1. Only the activity's decor view is drawn, so a separate
-        // dialog or sheet window is not in the image.
-        val b = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
+        // give, hence the minimum of 1.
+        val b = Bitmap.createBitmap(largeur.coerceAtLeast(1), hauteur.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val toile = Canvas(b)
+        vues.zip(cadres).forEach { (v, cadre) ->
+            toile.save()
+            toile.translate((cadre.left - gauche).toFloat(), (cadre.top - haut).toFloat())
+            v.draw(toile)
+            toile.restore()
+        }
         f.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument of 100 does not change the output.
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
